On the set-password step, a user has no way to read back what they typed, so a mistyped new password goes unnoticed until a later login fails. Let the user tap the character picture to show the password as plain text, and tap it again to mask it. The cursor or selection must stay where it was. While the password is readable the character should not have its eyes closed, even when the field has focus; otherwise its face behaves as today. Once the page is stopped, the password must be masked again.

This page is where a user chooses a new password, and it offers a single field for it. If the field masks its text, which the layout probably asks for, a slip of the finger is invisible. The wrong text is then stored as the new password, and the user only learns of it at some later login. I want to give them a way to look before they go on.

The page already has a natural control for this. The character picture, mSetPassWordCiyoNiang, reacts to the password field: the focus listener gives it login_ciyo_niang_closed_eyes when b is true and login_ciyo_niang_src when b is false. The picture plays the part of someone politely not looking. It has the meaning of hidden versus shown, but it follows focus alone and does nothing to the text.

So I make the picture the switch. A separate eye icon would need a new drawable and a change to the layout resource, while the picture is already a field of this class with both faces available. A tap on it probably falls through today to the page root, whose click listener ignores it according to the comment above that call, so no existing gesture is lost.

For the switch itself I use the field's transformation method. HideReturnsTransformationMethod draws the characters as they are, and PasswordTransformationMethod draws dots. The alternative is to change the input type between the password and visible-password variations. That also touches the keyboard and resets the typeface to monospace on many platform versions, which could fight with any styling the page applies to the field. The transformation only affects drawing, so the content that the TextWatcher copies into mPassword stays the same.

I need to know the current state, and I would rather read it from the field than assume it. During set-up, mPasswordVisible becomes true only if the field's transformation method is not a PasswordTransformationMethod. With a masked layout it starts as false and the first tap reveals. If the layout turned out to show plain text, it would start as true and the first tap would mask, so in neither case is the first tap wasted. It also means set-up does not alter how the field looks when the page opens.

Changing the transformation method has one well-known side effect: the platform sets the text again, and the cursor lands at the start. Someone who reveals the password to fix its end would then type in the wrong place. I read the selection start and end first and restore both afterwards. The text length does not change in between, so the old positions remain valid. Both values can be -1 when there is no cursor, and setSelection would throw on that, so I restore only when both are at least 0.

Take the input abc12 with the cursor at position 5, the field focused and masked. Under the present lines a tap on the picture changes nothing: five dots remain and the eyes are closed. Under the new lines the first tap sets mPasswordVisible to true, the field reads abc12, the cursor is put back at 5 and the picture changes to login_ciyo_niang_src. A second tap brings back the dots, the cursor at 5 and the closed eyes.

An empty field is a useful second example. Both selection values are normally 0, so they pass the check and are restored to 0. Nothing visible changes in the text, but the state does, and the next character typed appears in plain form. That seems right to me, because a user may well want to switch before typing.

The face now depends on two facts, so the choice moves into one small method, updateCiyoNiang, used by both the focus listener and the switch. The eyes close only when the field has focus and the password is not visible. With focus and a masked password the result is login_ciyo_niang_closed_eyes as before, and without focus it is login_ciyo_niang_src as before. The one new combination is focus with a readable password, where closed eyes would contradict what is on screen. The listener passes b straight through, while the switch asks the field with isFocused.

The picture gets a plain click listener and not the shared mNoDoubleClickListener. Judging by its name, that one probably drops a click that follows another too closely. Sharing it could mean that a quick reveal and hide loses its second tap, or that a tap on the picture swallows a prompt tap on another control. Switching the mask is cheap and sends nothing anywhere, so rapid taps need no protection.

A revealed password should not still be readable when someone returns to the page later. onStop currently only unregisters from the EventBus, and it is the page's own signal that it is going out of use, so I mask there when mPasswordVisible is true. When the password is already masked I skip the call and leave the field untouched. Whether the host calls onStop on every way out of this page still has to be checked, but nothing gets worse where it does not.

Setting the text again probably also makes the field's TextWatcher run once more. It receives the same characters, so mPassword is rewritten with an equal value. I do not need to detach the watcher around the switch, and doing so would only add a state that could go wrong.

Some comments have to follow. The one in the focus listener says that the closed-eyes image is shown only while the field has focus; that remains literally true but is no longer the full rule, so the rule moves to the new method. The description at the top of the file should also mention the picture's new role and the masking on stop, since a reader would not guess either from the layout.

A test should pin down the pair of state and face: focused and masked gives closed eyes, focused and readable gives open eyes, unfocused gives open eyes in both states. It should place the cursor in the middle of abc12, say at 2, and check that it is still at 2 after each tap, then repeat with a range such as 1 to 3. It should check that the text is equal before and after the switch. Finally, it should reveal the password, call onStop on a registered page, and find the field masked, with the next tap revealing it again.

@@ -5,6 +5,9 @@
  * thread. That event either moves the host activity to page 3 or shows the first error tip. The
  * page gets those events only while registered, through handleBack or onActivityPaused, until
  * onStop unregisters it.
+ *
+ * Tapping the character picture switches the password between masked and plain text. The picture
+ * keeps its eyes open while the password is readable, and onStop masks the password again.
  */
 package com.melrerex.erciyuan.User.login;
 
@@ -13,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,12 @@
      * click; it is null until the first edit, which TextUtils.isEmpty treats as empty.
      */
     private String mPassword;
+
+    /**
+     * True while the password field shows its text in plain form. Read from the field once in
+     * initUI, and from then on changed only by setPasswordVisible.
+     */
+    private boolean mPasswordVisible;
 
     public LoginSetPasswordPage(Context context) {
         super(context);
@@ -84,6 +95,21 @@
         mSetPasswordPage.setOnClickListener(mNoDoubleClickListener);
 
         mPasswordEditText = (EditText) mSetPasswordPage.findViewById(R.id.login_password_edittext);
+
+        // The layout decides how the field starts, so the first tap on the picture always switches
+        // to the other state.
+        mPasswordVisible = !(mPasswordEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // A plain click listener: switching back and forth quickly is harmless, and these taps
+        // should not hold up a tap on the other buttons.
+        mSetPassWordCiyoNiang.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
+
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,19 +145,50 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                // b is true while the password field has focus, and the closed-eyes image is shown
-                // only then.
-                if (b){
-
-                    mSetPassWordCiyoNiang.setImageResource(R.drawable.login_ciyo_niang_closed_eyes);
-                }else {
-
-                    mSetPassWordCiyoNiang.setImageResource(R.drawable.login_ciyo_niang_src);
-                }
+                // b is true while the password field has focus.
+                updateCiyoNiang(b);
 
             }
 
         });
+    }
+
+    /**
+     * Shows the password as plain text or masks it. Only the way the field draws its text changes;
+     * the text itself and the cursor or selection stay as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+
+        // setTransformationMethod sets the text again, which moves the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+
+        if (visible) {
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // The positions are -1 when the field has no cursor, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
+
+        updateCiyoNiang(mPasswordEditText.isFocused());
+    }
+
+    /**
+     * Closes the eyes of the character picture only while the password field has focus and its text
+     * is masked; in every other case the eyes are open.
+     */
+    private void updateCiyoNiang(boolean passwordFocused) {
+        if (passwordFocused && !mPasswordVisible) {
+            mSetPassWordCiyoNiang.setImageResource(R.drawable.login_ciyo_niang_closed_eyes);
+        } else {
+            mSetPassWordCiyoNiang.setImageResource(R.drawable.login_ciyo_niang_src);
+        }
     }
 
     /**
@@ -181,6 +238,11 @@
 
         // Ends the subscription; results posted after this are not delivered to the page.
         EventBus.getDefault().unregister(this);
+
+        // A revealed password must not still be readable when the user comes back to this page.
+        if (mPasswordVisible) {
+            setPasswordVisible(false);
+        }
     }
 
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
